The pouch menu tests leave gaps in what they claim to protect. The negative case only tries a cat pouch on a pig, plus the pig pouch without sneaking, so a cat or a dog that opens for the wrong pouch, or without sneaking, goes unnoticed. Nothing checks that pig contents survive opening another menu and coming back, or that two pigs keep separate contents, and the basic pig test accepts any non-empty saved data. Cover all of these, keeping every existing guarantee, so that lost or mixed-up items and wrongly opened pouches fail a test.

The negative test is where the need is clearest. It spawns one pig, sneak-uses it with the cat pouch, expects the player's own menu, then slots the pig pouch, clears sneaking, posts the event by hand and expects the same. With three animals and three pouches there are nine pairings, and this exercises two of them. The header states the rule without qualification: a wrong pouch or no sneaking leaves the player's own menu open. Cats and dogs are never held to it.

A concrete case shows the gap. Suppose the handling for cats opens a menu for any pouch at all. Under the present lines the test sneak-uses a pig with CAT_POUCH and gets the player's own menu, uses the pig with PIG_POUCH while not sneaking and gets it again, and passes. Under the new lines the pairing of the cat with DOG_POUCH is also tried while sneaking, f_36096_ is no longer the same object as f_36095_, and the assertion fails with a message that carries the pouch and the animal.

I want one loop over the animals and their own pouches, with an inner loop over all pouches. The neat part is that the sneaking flag follows from the pairing: pouch != own is true for the six wrong pairings, which therefore sneak, and false for the three right ones, which therefore do not. In each of the nine cases exactly one condition is broken, so a pass cannot be explained by two things being wrong at once. The two situations tested today, the cat pouch on a sneaked-at pig and the pig pouch on a pig without sneaking, are both among the nine.

To write that, the helper needs to take sneaking as an argument. Today sneakUse always sets it to true, which is why the last part of the negative test repeats the slotting and the event posting inline. I move the body into usePouch with a boolean and keep sneakUse as a thin call to it, so the tests that read naturally as sneaking stay as they are. The second player in the sharing test still posts its own event. Making the helper take a player as well would be possible, but only that one test would gain from it, and it would make every other call longer.

The second gap is on the storage side. The basic pig test puts an item into slot 0 and then asks only whether the list under NBT_KEY has a size above zero. A list holding a wrong item, or the right item recorded for another slot, satisfies that. I keep the check, because it pins the key and the tag type, and add a read through loadFromPig that expects Items.f_42410_ in slot 0. The sharing test already reads contents back this way, so the container creation and the load become a small savedPouch helper. A fresh container on each call matters: whatever shows up in it can only have come from the pig.

The third gap is coming back to a pouch. Two menus open at once are covered, but one player leaving and returning is not. The failure I have in mind is a menu that starts empty on opening and saves everything it holds at the next write. With the present basic test, the single put into slot 0 leaves a list of size one, and everything passes. In the new test, slot 0 gets Items.f_42410_, the player goes elsewhere and returns, and slot 1 gets Items.f_42415_. With that fault the saved pouch would hold only the second item, and the check on slot 0 fails. With correct loading both are there.

For the step in between I considered sneak-using the same pig twice in a row. I prefer to open the cat pouch and assert that the cat menu is open, because then the pig menu is demonstrably no longer the player's current one. Opening another menu probably closes the previous one on the server, so the path that runs on closing is likely exercised as well, though the test does not depend on that.

The fourth gap is two pigs. Contents are said to live on the pig itself, yet nothing would notice if every pig used one shared container, since no test so far spawns more than one. The new test puts one item into slot 0 of the first pig and a different item into slot 1 of the second, then loads both. Each pig must have its own item, and each must lack the other's in the slot where it would appear. Using different slots is deliberate: with the same slot, the later write could overwrite the earlier one, and it would be harder to tell sharing from plain replacement.

There are edge cases in the loop itself. Map.of promises no iteration order, so the nine cases must not depend on one another. They do not: each spawns a new animal, usePouch replaces the slotted book and sets the sneaking flag explicitly every time, and the expected result is always the player's own menu. If one case does open something, the assertion stops the test there, so a leftover menu cannot blur later cases.

I leave the cat and dog menus out of the storage tests. The header describes storage only for the pig, and how the other two keep their items, if they do, still has to be checked before any test should fix it.

The header comment also needs to follow, since it says sneakUse does the slotting and posting. It should describe usePouch, the fact that sneakUse always sneaks, and savedPouch, and mention that two pigs never share a pouch. No new imports are needed: the map, entity type, enchantment and container types are all used here already, and the JUnit assertions come in through the static wildcard.

@@ -1,9 +1,10 @@
 /*
  * Tests opening pouch menus by sneak-using animals while the matching pouch enchantment is in the
- * book slot. spawnNear places a mob one block from the player. sneakUse slots the given pouch
- * book, sets sneaking and posts the entity interaction event. Pig pouch contents are stored in the
- * pig's persistent data under PigPouchMenu.NBT_KEY, so two open menus on one pig must not
- * overwrite each other. A wrong pouch or no sneaking leaves the player's own menu open.
+ * book slot. spawnNear places a mob one block from the player. usePouch slots the given pouch
+ * book, sets or clears sneaking and posts the entity interaction event; sneakUse always sneaks.
+ * Pig pouch contents are stored in the pig's persistent data under PigPouchMenu.NBT_KEY, so two
+ * pigs never share a pouch and two open menus on one pig must not overwrite each other. savedPouch
+ * reads them back. A wrong pouch or no sneaking leaves the player's own menu open.
  */
 package com.example.useful_enchant.events;
 
@@ -40,12 +41,23 @@
         return e;
     }
 
-    private void sneakUse(Entity target, Enchantment pouch) {
+    private void usePouch(Entity target, Enchantment pouch, boolean sneaking) {
         // Each call replaces what is in the slot, so a later call changes which pouch the player
         // has.
         bookSlot(player, Map.of(pouch, 1));
-        player.m_20260_(true);
+        player.m_20260_(sneaking);
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, target));
+    }
+
+    private void sneakUse(Entity target, Enchantment pouch) {
+        usePouch(target, pouch, true);
+    }
+
+    private SimpleContainer savedPouch(Entity pig) {
+        // The container is fresh, so whatever it holds afterwards came from the pig.
+        SimpleContainer saved = new SimpleContainer(PigPouchMenu.POUCH_SIZE);
+        PigPouchMenu.loadFromPig((Pig) pig, saved);
+        return saved;
     }
 
     @Test
@@ -59,6 +71,23 @@
         assertInstanceOf(PigPouchScreen.class, Minecraft.m_91087_().f_91080_);
         menu.m_38853_(0).m_5852_(new ItemStack(Items.f_42410_));
         assertTrue(pig.getPersistentData().m_128437_(PigPouchMenu.NBT_KEY, 10).size() > 0);
+        assertTrue(savedPouch(pig).m_8020_(0).m_150930_(Items.f_42410_));
+    }
+
+    @Test
+    void eachPigKeepsItsOwnPouch() {
+        Entity first = spawnNear(EntityType.f_20510_);
+        Entity second = spawnNear(EntityType.f_20510_);
+        sneakUse(first, ModEnchantments.PIG_POUCH.get());
+        ((PigPouchMenu) player.f_36096_).m_38853_(0).m_5852_(new ItemStack(Items.f_42410_));
+        sneakUse(second, ModEnchantments.PIG_POUCH.get());
+        ((PigPouchMenu) player.f_36096_).m_38853_(1).m_5852_(new ItemStack(Items.f_42415_));
+
+        // Different slots, so a shared pouch would show both items on both pigs.
+        assertTrue(savedPouch(first).m_8020_(0).m_150930_(Items.f_42410_));
+        assertFalse(savedPouch(first).m_8020_(1).m_150930_(Items.f_42415_));
+        assertTrue(savedPouch(second).m_8020_(1).m_150930_(Items.f_42415_));
+        assertFalse(savedPouch(second).m_8020_(0).m_150930_(Items.f_42410_));
     }
 
     @Test
@@ -76,10 +105,25 @@
         ((PigPouchMenu) other.f_36096_).m_38853_(1).m_5852_(new ItemStack(Items.f_42410_));
         // Loading from the pig into a fresh container shows both items kept, so the later write
         // did not drop the earlier one.
-        SimpleContainer saved = new SimpleContainer(PigPouchMenu.POUCH_SIZE);
-        PigPouchMenu.loadFromPig((Pig) pig, saved);
+        SimpleContainer saved = savedPouch(pig);
         assertTrue(saved.m_8020_(0).m_150930_(Items.f_42415_));
         assertTrue(saved.m_8020_(1).m_150930_(Items.f_42410_));
+    }
+
+    @Test
+    void reopenedPigPouchStillHoldsEarlierItems() {
+        Entity pig = spawnNear(EntityType.f_20510_);
+        sneakUse(pig, ModEnchantments.PIG_POUCH.get());
+        ((PigPouchMenu) player.f_36096_).m_38853_(0).m_5852_(new ItemStack(Items.f_42410_));
+        // Another menu takes the place of the pig's before the player comes back to it.
+        sneakUse(spawnNear(EntityType.f_20553_), ModEnchantments.CAT_POUCH.get());
+        assertInstanceOf(CatPouchMenu.class, player.f_36096_);
+        sneakUse(pig, ModEnchantments.PIG_POUCH.get());
+
+        // A menu that reopened empty would drop the first item with this write.
+        ((PigPouchMenu) player.f_36096_).m_38853_(1).m_5852_(new ItemStack(Items.f_42415_));
+        assertTrue(savedPouch(pig).m_8020_(0).m_150930_(Items.f_42410_));
+        assertTrue(savedPouch(pig).m_8020_(1).m_150930_(Items.f_42415_));
     }
 
     @Test
@@ -94,15 +138,17 @@
 
     @Test
     void noPouchWithoutTheEnchantmentOrWithoutSneaking() {
-        Entity pig = spawnNear(EntityType.f_20510_);
-        // A cat pouch used on a pig opens nothing, so the open container is still the player's own
-        // base menu.
-        sneakUse(pig, ModEnchantments.CAT_POUCH.get());
-        assertSame(player.f_36095_, player.f_36096_);
-        bookSlot(player, Map.of(ModEnchantments.PIG_POUCH.get(), 1));
-        player.m_20260_(false);
-        // With the right pouch but not sneaking, still nothing opens.
-        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, pig));
-        assertSame(player.f_36095_, player.f_36096_);
+        Map<EntityType<?>, Enchantment> pouches = Map.of(
+                EntityType.f_20510_, ModEnchantments.PIG_POUCH.get(),
+                EntityType.f_20553_, ModEnchantments.CAT_POUCH.get(),
+                EntityType.f_20499_, ModEnchantments.DOG_POUCH.get());
+        pouches.forEach((animal, own) -> {
+            for (Enchantment pouch : pouches.values()) {
+                // A wrong pouch is used while sneaking and the right one while not sneaking. Nothing
+                // opens either way, so the open container is still the player's own base menu.
+                usePouch(spawnNear(animal), pouch, pouch != own);
+                assertSame(player.f_36095_, player.f_36096_, pouch + " on " + animal);
+            }
+        });
     }
 }
